The pending-intent helpers only work for immutable intents outside of broadcasts. The service and activity factories always add the immutable bit. The cancel-current, no-create and new-task flag helpers bake it in too. So there is no supported way to get a mutable activity or service pending intent, or mutable flags to pair with the mutable broadcast factory.

Foreground services are also not covered. On newer Android a plain service pending intent is the wrong tool for them.

Every helper and factory should offer the same mutability choice, while today's calls keep their exact results.

The file keeps one notion of mutability in `getDefaultPendingIntentFlags(boolean isIntentMutable)`. A mutable request gets `FLAG_MUTABLE` from API 31 and nothing below it. An immutable request gets `FLAG_IMMUTABLE` from API 23 and nothing below it. Only the five-argument `makeBroadcastPendingIntent` uses that choice. Everything else goes through the no-argument `getDefaultPendingIntentFlags()`, which always means immutable.

`makeServicePendingIntent` and `makeActivityPendingIntent` each compute `flags|defaultFlags` from the immutable default. `getCancelCurrentPendingIntentFlags` and `getNoCreatePendingIntentFlags` start from the same immutable default. `getNewTaskAndClearPendingIntentFlags` goes further and ORs `PendingIntent.FLAG_IMMUTABLE` on top, so the bit is there on every level.

The gap is concrete. On API 34, a caller wants an activity pending intent that a notification reply or a bubble can fill in later. `makeActivityPendingIntent(context, 0, intent, 0)` gives `FLAG_IMMUTABLE`, and the caller cannot strip it because the default is ORed in.

The broadcast side has the opposite trap. The five-argument factory with `isIntentMutable` true adds `FLAG_MUTABLE` on API 31 and later. The only cancel-current or no-create flags the file offers already carry `FLAG_IMMUTABLE`. Combining them gives `FLAG_IMMUTABLE|FLAG_MUTABLE`, which the platform probably rejects. Each helper is fine alone, but together they cannot express a mutable pending intent.

The fix I want is parity rather than a new mechanism. Each flag helper and each non-broadcast factory gets an overload that takes `boolean isIntentMutable`. That is the same parameter name and meaning the broadcast factory already uses. The existing signatures stay and delegate with `false`.

I prefer this to letting callers pass a mutability bit inside `flags`. The file deliberately chooses the bit by API level: `FLAG_MUTABLE` does not exist as a meaningful flag before S, and asking for it there must yield 0. Passing the bit through `flags` would push that version logic onto every caller. A separate "clear the immutable bit" helper would fight the stated rule that caller flags cannot remove the default.

I also want one place that expresses "caller flags ORed with the default for this mutability". Today the broadcast factory does it inline with a local `defaultFlags`, and the service and activity factories repeat it with the no-argument default. A small private helper, `withDefaultFlags(flags, isIntentMutable)`, returns `flags|getDefaultPendingIntentFlags(isIntentMutable)`. All the factories end in it. The existing comment in the broadcast factory about `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE` on API 30 stays true, because the result is the same OR.

Backward compatibility depends on one equality. `getDefaultPendingIntentFlags()` and `getDefaultPendingIntentFlags(false)` agree on every level: 0 below M, `FLAG_IMMUTABLE` from M on. So when `makeServicePendingIntent(context, operation, intent, flags)` delegates with `false`, it produces the same flags it does today. The same holds for `makeActivityPendingIntent` and for the cancel-current and no-create helpers.

The Watchdog call `makeServicePendingIntent(this, 0, new Intent(this, Watchdog.class), 0)` therefore keeps getting `FLAG_IMMUTABLE` on API 23 and later. The existing expectation that `getNoCreatePendingIntentFlags()` equals `FLAG_IMMUTABLE | FLAG_NO_CREATE` still holds.

`getNewTaskAndClearPendingIntentFlags(Intent)` needs more care, because it unconditionally ORs `FLAG_IMMUTABLE`. Below API 23 it returns `FLAG_IMMUTABLE` even though the default there is 0. A plain delegation to a `false` overload would change that result on old levels.

So the old signature delegates and then ORs `PendingIntent.FLAG_IMMUTABLE` itself, keeping its return value identical. The existing expectation that it equals `FLAG_IMMUTABLE` keeps passing. The new `(Intent, boolean)` overload starts from the mutability-aware default and applies the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the intent. The comment explaining why the activity bits go on the intent moves with that code and stays accurate.

Foreground services are the other missing piece. From API 26 (O), a service started from the background should go through `PendingIntent.getForegroundService`. The service then has to promote itself with `startForeground()` shortly after starting. A plain `getService` pending intent fired while the app is in the background is probably refused on those levels.

I add a foreground-service factory with four- and five-argument forms that mirror the service factory. It uses `getForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and falls back to `getService` below that. Like the service factory, it sets no package and leaves the intent as given. That is the right call for component intents such as the Watchdog one, which already name their class. `Build` and `PendingIntent` are already imported, so no import changes.

Some worked values. On API 34 today, `getCancelCurrentPendingIntentFlags()` passed to a mutable broadcast factory gives `FLAG_IMMUTABLE|FLAG_CANCEL_CURRENT|FLAG_MUTABLE`, a contradictory set. With the new overloads, `getCancelCurrentPendingIntentFlags(true)` gives `FLAG_MUTABLE|FLAG_CANCEL_CURRENT`, and the mutable factory ORs in the same `FLAG_MUTABLE`, so the result is consistent.

On API 28, `getCancelCurrentPendingIntentFlags(true)` gives just `FLAG_CANCEL_CURRENT`. That matches the documented rule that a mutable request below S yields no mutability bit, and pending intents there are mutable by default anyway.

For activities on API 34, `makeActivityPendingIntent(context, 0, intent, 0, true)` yields `FLAG_MUTABLE`. Today's four-argument call keeps yielding `FLAG_IMMUTABLE`.

On the edge cases, mixing helpers built for one mutability with a factory called for the other still produces both bits on API 31 and later. I leave that to the platform rather than silently dropping a bit, because silently overriding a caller's explicit flag would break the "cannot remove" rule in the other direction. The overloads make the consistent pairing available; they do not police it. The no-create overload lets a lookup use the same mutability the pending intent was built with. That matters because the lookup flags are otherwise pinned to immutable.

The header comment describes the helpers and says every broadcast overload ends in the five-argument one. I extend it to mention the optional mutability choice and that the service, foreground-service and activity factories also end in their own five-argument forms. Otherwise it would undersell the file.

Tests should cover several things. The new flag overloads with `true` on an S+ runtime must equal `FLAG_MUTABLE` plus the respective bit. The `false` overloads must equal the old no-argument results. `getNewTaskAndClearPendingIntentFlags(intent, true)` must not contain `FLAG_IMMUTABLE` on S+ and must still add both activity flags to the intent. The old single-argument form must keep returning exactly `FLAG_IMMUTABLE`. A foreground-service pending intent should be created without error on O+ and should not be null.

@@ -1,8 +1,10 @@
 /*
  * Builds pending intents and registers receivers while keeping broadcasts inside the app's own
  * package. Flag helpers choose a mutability bit by the running API level and add cancel, no-create
- * or task bits. The factories OR the caller's flags with those defaults before calling
- * PendingIntent. Every broadcast overload ends in the five-argument one.
+ * or task bits; each helper and each factory takes an optional mutability choice that defaults to
+ * immutable. The factories OR the caller's flags with those defaults before calling
+ * PendingIntent. Every broadcast overload ends in the five-argument one, and the service,
+ * foreground-service and activity factories likewise end in their own five-argument forms.
  */
 package com.velledex.android.utilities;
 
@@ -74,8 +76,24 @@
         return flags;
     }
 
+    /**
+     * ORs the caller's flags with the default for the requested mutability, so the caller cannot
+     * remove the default bit. Every factory ends here.
+     */
+    private static int withDefaultFlags(int flags, boolean isIntentMutable){
+        return flags|getDefaultPendingIntentFlags(isIntentMutable);
+    }
+
     public static int getCancelCurrentPendingIntentFlags(){
-        int flags = getDefaultPendingIntentFlags();
+        return getCancelCurrentPendingIntentFlags(false);
+    }
+
+    /**
+     * Same as the no-argument form, but the mutability bit follows isIntentMutable, so the result
+     * can be passed to a factory asked for the same mutability.
+     */
+    public static int getCancelCurrentPendingIntentFlags(boolean isIntentMutable){
+        int flags = getDefaultPendingIntentFlags(isIntentMutable);
         flags |= PendingIntent.FLAG_CANCEL_CURRENT;
 
         return flags;
@@ -86,7 +104,15 @@
      * suits checking whether one exists.
      */
     public static int getNoCreatePendingIntentFlags(){
-        int flags = getDefaultPendingIntentFlags();
+        return getNoCreatePendingIntentFlags(false);
+    }
+
+    /**
+     * Same as the no-argument form, but the mutability bit follows isIntentMutable, so a lookup
+     * can be made with the same mutability the pending intent was built with.
+     */
+    public static int getNoCreatePendingIntentFlags(boolean isIntentMutable){
+        int flags = getDefaultPendingIntentFlags(isIntentMutable);
 
         flags |= PendingIntent.FLAG_NO_CREATE;
 
@@ -98,9 +124,17 @@
      * pending intent from that intent.
      */
     public static int getNewTaskAndClearPendingIntentFlags(Intent intent){
-        int flags = getDefaultPendingIntentFlags();
-
-        flags |= PendingIntent.FLAG_IMMUTABLE;
+        // Keeps FLAG_IMMUTABLE on every API level, even below 23 where the default is 0.
+        return getNewTaskAndClearPendingIntentFlags(intent,false)|PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Also adds the task flags to the passed intent, but the mutability bit follows
+     * isIntentMutable, so a mutable activity pending intent can be built from the result.
+     */
+    public static int getNewTaskAndClearPendingIntentFlags(Intent intent, boolean isIntentMutable){
+        int flags = getDefaultPendingIntentFlags(isIntentMutable);
+
         // The activity flags go on the intent: among the pending intent's flags, the new-task bit
         // would read as FLAG_CANCEL_CURRENT.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,24 +177,52 @@
         // The caller's flags are ORed with the default, so they cannot remove it;
         // FLAG_UPDATE_CURRENT on API 30 with isIntentMutable false becomes
         // FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE.
-        int defaultFlags = getDefaultPendingIntentFlags(isIntentMutable);
-
-        return PendingIntent.getBroadcast(context.getApplicationContext(),operation,intent.setPackage(context.getPackageName()),flags|defaultFlags);
+        return PendingIntent.getBroadcast(context.getApplicationContext(),operation,intent.setPackage(context.getPackageName()),withDefaultFlags(flags,isIntentMutable));
     }
 
     /**
      * Unlike the broadcast factories, this sets no package and leaves the intent as given.
      */
     public static PendingIntent makeServicePendingIntent(Context context,int operation, Intent intent, int flags){
-        int defaultFlags = getDefaultPendingIntentFlags();
-
-        return PendingIntent.getService(context.getApplicationContext(),operation,intent,flags|defaultFlags);
+        return makeServicePendingIntent(context,operation,intent,flags,false);
+    }
+
+    /**
+     * Same as the four-argument form, but the mutability bit follows isIntentMutable.
+     */
+    public static PendingIntent makeServicePendingIntent(Context context,int operation, Intent intent, int flags, boolean isIntentMutable){
+        return PendingIntent.getService(context.getApplicationContext(),operation,intent,withDefaultFlags(flags,isIntentMutable));
+    }
+
+    /**
+     * From API 26 (O) the service is started as a foreground service, so it must call
+     * startForeground() shortly after starting; older levels use a plain service pending intent.
+     * Like the service factory, this sets no package and leaves the intent as given.
+     */
+    public static PendingIntent makeForegroundServicePendingIntent(Context context,int operation, Intent intent, int flags){
+        return makeForegroundServicePendingIntent(context,operation,intent,flags,false);
+    }
+
+    public static PendingIntent makeForegroundServicePendingIntent(Context context,int operation, Intent intent, int flags, boolean isIntentMutable){
+        int resolvedFlags = withDefaultFlags(flags,isIntentMutable);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return PendingIntent.getForegroundService(context.getApplicationContext(),operation,intent,resolvedFlags);
+        }
+
+        return PendingIntent.getService(context.getApplicationContext(),operation,intent,resolvedFlags);
     }
 
     public static PendingIntent makeActivityPendingIntent(Context context,int operation, Intent intent, int flags){
-        int defaultFlags = getDefaultPendingIntentFlags();
-
-        return PendingIntent.getActivity(context.getApplicationContext(),operation,intent, flags|defaultFlags);
+        return makeActivityPendingIntent(context,operation,intent,flags,false);
+    }
+
+    /**
+     * Same as the four-argument form, but the mutability bit follows isIntentMutable, so a
+     * notification action or similar can fill in the intent later when it is mutable.
+     */
+    public static PendingIntent makeActivityPendingIntent(Context context,int operation, Intent intent, int flags, boolean isIntentMutable){
+        return PendingIntent.getActivity(context.getApplicationContext(),operation,intent, withDefaultFlags(flags,isIntentMutable));
     }
 
     /**
